The card composable repeats its entire body twice: once for variant 0 and once for every other variant. The two copies differ in a single string resource id, yet any change to the column, the title, the spacer or the label has to be made in both places. A comment even warns about this. The copies can quietly drift apart, and the important node setup order is hard to review when it appears twice. I want one body for all variants, with only the label resource depending on the variant. Rendering, skipping and the order of composer calls must not change.

Today `invoke` switches on `this.variant`. The `case 0` branch and the `default` branch each cast the second argument to a `Composer` and unbox the third as the changed bits. Each then applies the skip test `(changed & 0x11) == 16 && composer.skipping()`. If that test fails, each branch builds the whole column node: modifier, measure policy, key hash, scope, materialized modifier, start, create or reuse, the four setters, title, spacer, label, end. The only token that differs between the two branches is the resource id passed to `StringResources.getString`: 2131820959 in `case 0` and 2131820966 in `default`.

The code admits this is a hazard. The comment above the switch says that a layout change must be made in both branches. The default branch carries a comment pointing out that the label is the only step that differs. Nothing enforces that claim; it is only true as long as every maintainer remembers to edit twice.

The node setup order matters to the composer. It runs startNode, then createNode or useNode, then the measure policy, scope, key hash and modifier setters, then the children, then `end(true)`. Seeing that sequence twice makes it harder to check than seeing it once.

My plan is to collapse the switch. `invoke` keeps the casts and the skip test. On the non-skipping path it calls one private method that emits the card. The label resource comes from a small private method that returns one of two named constants. It picks the first when `variant == 0` and the second otherwise.

That comparison is exactly what the switch does now: `case 0` for zero and `default` for every other value. A variant of 1, -1 or 7 all land on the second resource, as they do today. The field's doc comment says "0 uses one string resource and any other value uses the other", so it stays true as written.

The code suggests a few other routes. One is to keep the switch and let each case only assign the resource id before falling into shared code. That works, but a switch with two arms that each set one int is just a clumsier ternary.

Another route is an array of the two ids indexed by `variant`. That would break the "any other value" rule: variant 2 would throw instead of showing the second label, and a negative variant would also throw. The feed screen passes 1 today, which would survive an array. But the class promises more than that, so I keep the equality test.

Inside the shared method I split the children into a second helper that takes the composer and the `ModifierCompanion`. The spacer needs `companion` for its height modifier, so the helper receives it rather than fetching the static again.

The split keeps the node bookkeeping in one place: start, create or reuse, setters, `end(true)`. The content, meaning the title, spacer and label, sits in the other. `end(true)` stays in the node method right after the children call, so the pairing with `startNode` is visible in one screen.

The order of composer calls must be identical to today, because the composer records slots positionally. I keep the same statements in the same order. The measure policy is computed before the key hash is read. The scope is read before materializing. The constructor is fetched before `startNode`.

Within the children the order also stays the same. The typography local is consumed for the title style, then the color local for `primary`, then the spacer. Then `getString` runs, then typography again for `bodyStyle`, then color again for `onPrimary`. The only textual change is that `getString` receives `this.labelResource()` instead of a literal. `labelResource` touches no composer, so the call sequence is unchanged.

Some examples make this concrete. The test builds `new CardItem(12, 0)` and calls `invoke(null, c, 0)`. Under the current lines, `changed & 0x11` is 0, which is not 16, so the `case 0` body runs. It emits "12" with `titleStyle` in `primary`, then a spacer, then the string for 2131820959 in `onPrimary`, and returns `Unit.INSTANCE`. Under the new lines, the same mask is 0, `emitCard` runs, `labelResource()` returns the constant for 2131820959, and the composer sees the same calls in the same order. The result is still `Unit.INSTANCE`.

The feed screen calls `new CardItem(totalCount, 1)` with changed 0. Today the `default` body fetches 2131820966; after the change `labelResource()` returns that same id. If changed were 16 and the composer reported skipping, both old branches called `skipToGroupEnd()` and returned Unit. The new `invoke` does the same before any node work. With changed 17 the mask gives 17, so the body always runs, before and after.

The constructor signature `(number, variant)` and both public final fields stay exactly as they are. Callers in the feed screen and the test compile unchanged. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The comments move with the code. The class header still describes the node setup order and the fact that the variant only chooses the label, so it needs no change. The warning that both branches must be kept in step disappears along with the second branch. The skip-test example moves up into `invoke`, and the inserting/reuse and key-hash comments move into `emitCard`.

A test should pin two things down. First, a recording composer driven with variant 0 and with variant 1 should see identical call sequences except for the resource id handed to `getString`: 2131820959 for 0 and 2131820966 for 1. Second, a variant outside {0, 1}, for example -3 or 5, should still pick 2131820966. A third case with changed 16 and a skipping composer should confirm that only `skipToGroupEnd` is called and no node is started.

@@ -59,6 +59,14 @@
      * "-3".
      */
     public final int number;
+    /**
+     * String resource that supplies the label when the variant is 0.
+     */
+    private static final int LABEL_VARIANT_ZERO = 2131820959;
+    /**
+     * String resource that supplies the label for every other variant.
+     */
+    private static final int LABEL_OTHER_VARIANT = 2131820966;
 
     /**
      * The argument order is number then variant, the reverse of the field declarations, so callers
@@ -71,113 +79,81 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        // Both branches run identical steps except for the label's string resource, so a layout
-        // change must be made in both.
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer)object2;
-                int changed = (Integer)object3;
-                // Re-emission is skipped only when the changed bits under mask 0x11 equal 16 and
-                // the composer allows skipping; e.g. changed = 16 gives 16 and may skip, while
-                // changed = 17 gives 17 and always re-emits.
-                if ((changed & 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.companion;
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.j(companion,
-                            10), 1.0F);
-                    VerticalAlignment alignment = Alignment.CenterVertically;
-                    MeasurePolicyHolder measurePolicy = BoxLayoutFactory.columnMeasurePolicy(CardDefaults.verticalArrangement, alignment, composer, 48);
-                    // The key hash and scope are captured before the node is started and are
-                    // written onto it once it exists.
-                    int keyHash = composer.currentCompoundKeyHash;
-                    CompositionScope scope = composer.currentCompositionScope();
-                    Modifier materialized = ModifierHelper.materialize(composer, modifier);
-                    NodeCallback constructor = ComposeNodeKeys.constructor;
-                    composer.startNode();
-                    // While inserting, a fresh node is built from the shared constructor; on
-                    // recomposition the existing node is reused and only its properties are set
-                    // again.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
-                    ComposeUtils.set(ComposeNodeKeys.SetCompositionScope, composer, scope);
-                    NodeSetter setKeyHash = ComposeNodeKeys.SetCompoundKeyHash;
-                    // The key hash setter runs on first insertion or when the remembered value
-                    // differs from the current hash; e.g. remembered 42 and current 42 skip the
-                    // update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeRecomposer.updateNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(ComposeNodeKeys.SetModifier, composer, materialized);
-                    // Title: the number in the primary color with the title style; the same
-                    // typography and color locals are consumed again for the label below.
-                    String text = String.valueOf(this.number);
-                    CompositionLocal typographyKey = TypographyKey.key;
-                    TextStyle titleStyle = ((TypographyScheme)composer.consume(typographyKey)).titleStyle;
-                    CompositionLocal colorKey = ColorSchemeKey.key;
-                    TextHelper.text(text, null, ((ColorScheme)composer.consume(colorKey)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-                    // Spacer between the title and the label.
-                    Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 5));
-                    // Label text comes from the string resource used for variant 0 and is drawn in
-                    // onPrimary with the body style.
-                    String label = StringResources.getString(2131820959, composer);
-                    TextStyle bodyStyle = ((TypographyScheme)composer.consume(typographyKey)).bodyStyle;
-                    TextHelper.text(label, null, ((ColorScheme)composer.consume(colorKey)).onPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                    // Pairs with startNode above and closes the node after its children have been
-                    // emitted.
-                    composer.end(true);
-                }
-                // Returns Unit whether the body ran or was skipped.
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer)object2;
-                int changed = (Integer)object3;
-                // Same skip test as variant 0.
-                if ((changed & 0x11) == 16 && composer.skipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ModifierCompanion companion = ModifierCompanion.companion;
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.j(companion,
-                            10), 1.0F);
-                    VerticalAlignment alignment = Alignment.CenterVertically;
-                    MeasurePolicyHolder measurePolicy = BoxLayoutFactory.columnMeasurePolicy(CardDefaults.verticalArrangement, alignment, composer, 48);
-                    int keyHash = composer.currentCompoundKeyHash;
-                    CompositionScope scope = composer.currentCompositionScope();
-                    Modifier materialized = ModifierHelper.materialize(composer, modifier);
-                    NodeCallback constructor = ComposeNodeKeys.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
-                    ComposeUtils.set(ComposeNodeKeys.SetCompositionScope, composer, scope);
-                    NodeSetter setKeyHash = ComposeNodeKeys.SetCompoundKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        ComposeRecomposer.updateNode(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposeUtils.set(ComposeNodeKeys.SetModifier, composer, materialized);
-                    String text = String.valueOf(this.number);
-                    CompositionLocal typographyKey = TypographyKey.key;
-                    TextStyle titleStyle = ((TypographyScheme)composer.consume(typographyKey)).titleStyle;
-                    CompositionLocal colorKey = ColorSchemeKey.key;
-                    TextHelper.text(text, null, ((ColorScheme)composer.consume(colorKey)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-                    Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 5));
-                    // This is the only step that differs from variant 0: the label uses a
-                    // different string resource.
-                    String label = StringResources.getString(2131820966, composer);
-                    TextStyle bodyStyle = ((TypographyScheme)composer.consume(typographyKey)).bodyStyle;
-                    TextHelper.text(label, null, ((ColorScheme)composer.consume(colorKey)).onPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
-                    composer.end(true);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer)object2;
+        int changed = (Integer)object3;
+        // Re-emission is skipped only when the changed bits under mask 0x11 equal 16 and the
+        // composer allows skipping; e.g. changed = 16 gives 16 and may skip, while changed = 17
+        // gives 17 and always re-emits.
+        if ((changed & 0x11) == 16 && composer.skipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            this.emitCard(composer);
         }
+        // Returns Unit whether the body ran or was skipped.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The label resource: variant 0 selects one string and any other value the other.
+     */
+    private int labelResource() {
+        return this.variant == 0 ? LABEL_VARIANT_ZERO : LABEL_OTHER_VARIANT;
+    }
+
+    /**
+     * Emits the column node for every variant; only the label resource depends on the variant.
+     */
+    private void emitCard(Composer composer) {
+        ModifierCompanion companion = ModifierCompanion.companion;
+        Modifier modifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a_2.j(companion,
+                10), 1.0F);
+        VerticalAlignment alignment = Alignment.CenterVertically;
+        MeasurePolicyHolder measurePolicy = BoxLayoutFactory.columnMeasurePolicy(CardDefaults.verticalArrangement, alignment, composer, 48);
+        // The key hash and scope are captured before the node is started and are written onto it
+        // once it exists.
+        int keyHash = composer.currentCompoundKeyHash;
+        CompositionScope scope = composer.currentCompositionScope();
+        Modifier materialized = ModifierHelper.materialize(composer, modifier);
+        NodeCallback constructor = ComposeNodeKeys.constructor;
+        composer.startNode();
+        // While inserting, a fresh node is built from the shared constructor; on recomposition the
+        // existing node is reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(ComposeNodeKeys.SetMeasurePolicy, composer, measurePolicy);
+        ComposeUtils.set(ComposeNodeKeys.SetCompositionScope, composer, scope);
+        NodeSetter setKeyHash = ComposeNodeKeys.SetCompoundKeyHash;
+        // The key hash setter runs on first insertion or when the remembered value differs from
+        // the current hash; e.g. remembered 42 and current 42 skip the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeRecomposer.updateNode(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtils.set(ComposeNodeKeys.SetModifier, composer, materialized);
+        this.emitChildren(composer, companion);
+        // Pairs with startNode above and closes the node after its children have been emitted.
+        composer.end(true);
+    }
+
+    /**
+     * Emits the title, the spacer and the label inside the already started node.
+     */
+    private void emitChildren(Composer composer, ModifierCompanion companion) {
+        // Title: the number in the primary color with the title style; the same typography and
+        // color locals are consumed again for the label below.
+        String text = String.valueOf(this.number);
+        CompositionLocal typographyKey = TypographyKey.key;
+        TextStyle titleStyle = ((TypographyScheme)composer.consume(typographyKey)).titleStyle;
+        CompositionLocal colorKey = ColorSchemeKey.key;
+        TextHelper.text(text, null, ((ColorScheme)composer.consume(colorKey)).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
+        // Spacer between the title and the label.
+        Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 5));
+        // Label text comes from the variant's string resource and is drawn in onPrimary with the
+        // body style.
+        String label = StringResources.getString(this.labelResource(), composer);
+        TextStyle bodyStyle = ((TypographyScheme)composer.consume(typographyKey)).bodyStyle;
+        TextHelper.text(label, null, ((ColorScheme)composer.consume(colorKey)).onPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
     }
 }
